Before copying or unpacking a ROM, the app cannot tell whether the target storage has room. This class only reports a volume's total size, never its free space. Its size helpers also give wrong figures: a folder-size call on a plain file returns 0. The single-file size comes from a stream's int-ranged available(), which is wrong for big ROM zips and leaks the stream. A zip "folder" name also matches any entry that merely starts with it, so "sys" counts "system/". I want accurate sizes and a yes/no answer on whether a file, folder or zip's contents fit on a target path.

The class already carries most of what a space check needs, but no part of it answers the question "does this fit?". getTotalStore builds a StatFs and multiplies block size by block count, which is the capacity of the volume, not what is left on it. A flashing app that copies or unpacks multi-gigabyte archives needs the remaining bytes, and it needs them for a target that may not exist yet, such as a folder under the default path that will only be created during extraction. StatFs needs a path that exists, so passing the final target straight in is not safe.

I will add a reading of available space that climbs from the given path to its nearest existing ancestor with File.getParentFile and runs StatFs there. The files of a not-yet-created folder will land on the same volume as its closest existing parent, so that ancestor answers for it. If nothing on the chain exists, the method returns 0. I thought about reusing getParentPath for the climb, but it throws on a path without a slash and turns "/a/b/" into "/a/b" rather than "/a", so getParentFile is the sturdier tool. Next to the available figure I also expose the free figure from getFreeBlocks. That one includes blocks reserved for root, which matters to an app that runs commands through RootCmd. The yes/no check itself uses the available figure, because that is the conservative one. Both products cast to long before multiplying, just as getTotalStore does, so large volumes do not overflow int.

The check itself is small. It returns true when the requirement is zero or negative and otherwise compares available bytes with the requirement using >=. On top of it I build two questions the app actually asks. The first is whether a source file or folder fits on a target path. The second is whether a zip's contents, or one folder inside the zip, fit on a target path. Both depend on the size helpers giving correct numbers, and today they do not.

getFileSize(File) only walks listFiles. For a plain file listFiles returns null, so the method returns 0, and the existing comment even says so. A "does this ROM file fit" check built on it would always say yes. I make a plain file return its own length before the listing. Folders keep the recursive sum, and an unreadable folder still gives 0. For a 4096-byte file this gives 4096 where it gave 0 before. getFileSize(String) calls the same method, so it picks up the fix, and I extend its comment to say so. This is a behaviour difference a caller could notice, and the task names it.

getFileSizes takes its value from FileInputStream.available(). That returns an int, so it cannot describe a file past the int range, and it is not defined as the file length anyway. The stream is also never closed. I replace this with file.length(). The documented behaviour of creating a missing file and reporting 0 stays, and so does the print statement in that branch, left exactly as it is. The FileInputStream import stays as well; I am not removing anything just because it looks unused.

getZipFolderSize is where the folder semantics are wrong. It tests entry.getName().startsWith(foldername), and its own comment admits that "sys" also matches "system/". Consider an archive with "system/app/a.apk" at 1000 bytes and "sys/x" at 10 bytes. Asking for "sys" gives 1010 today. With the new matching it gives 10. I normalise the folder name into a prefix by stripping leading slashes, since zip entry names are relative, and by ensuring one trailing slash. An entry then counts when it starts with that prefix. Callers may also pass a single entry name such as a top-level image file, which today matches itself through startsWith. To keep that working, an entry whose name equals the folder name without its slash also counts. An empty folder name stays an empty prefix, so it still covers the whole archive, as it does now.

The other weakness in that method is entry.getSize(). ZipEntry reports -1 when the size is unknown, and the loop would add that -1 straight into the total. With ZipFile the central directory normally records sizes, but a space check should not quietly shrink because of one odd entry. When the size is negative I read the entry through zip.getInputStream and count the bytes. This costs time only for those rare entries and gives an exact figure. The stream is closed in a finally block. That needs the InputStream import.

The zip handle itself leaks today whenever an IOException is thrown mid-loop, because close() sits inside the try after the loop. I move the ZipFile into a variable declared before the try and close it in a finally block, ignoring a failing close just as the method already ignores read failures. The current contract on errors, returning whatever sum was reached, stays as it is. I keep it that way deliberately rather than switching to an exception, because changing that result is not part of this work.

That contract has one consequence for the extraction check. A missing zip sums to 0, and 0 always fits, so the check would answer yes for a file that is not there. The extraction check therefore refuses up front when the zip path is not a plain file. A zip that exists but breaks partway through can still yield a partial sum. I note that in the method's documentation instead of inventing a new error path.

I also considered leaving getZipFolderSize as it is and adding a separate, stricter method beside it. But the existing name promises a folder size, and keeping the prefix bug there would leave two answers to the same question. Fixing it in place and naming the difference in the task is cleaner. A whole-archive convenience simply delegates with an empty folder name. That stays correct because the empty prefix matches every file entry.

For copying, the room check takes a source path and a target path, sizes the source through getFileSize(String), and hands that to the yes/no check. A source that does not exist needs 0 bytes and therefore fits. That matches getFileSize(String) returning 0 for a missing path. The check declares throws Exception because the size helpers already do.

The comment at the head of the class describes its contents, so I extend it to mention the free-space checks. The comments inside getFileSize(File), getFileSizes and getZipFolderSize change together with their logic, so none of them describes the old behaviour afterwards.

None of the current callers use the size or storage helpers; they use getExtName, getStandardDateTime, isHasSdcard and getDefaultPath, which I leave untouched. Tests should pin several cases. A plain file gives its length through both getFileSize overloads. A zip with "system/" and "sys/" entries gives the sys-only sum for "sys" and for "sys/" and "/sys". An empty folder name gives the sum of every file entry. An exact entry name gives that entry's size. An entry with an unrecorded size is measured rather than counted as -1. The extraction check refuses a missing zip. And the available-space reading on a not-yet-existing child of an existing folder equals the reading on that folder.

@@ -2,7 +2,8 @@
  * Static helpers for storage paths, folder and zip content sizes, date strings and readable byte
  * counts, plus the instance method getFileSizes. CreateDataFiles writes bytes into the app's files
  * folder and sets their permissions through RootCmd. Folder sizes are found recursively by adding
- * up file lengths.
+ * up file lengths; free-space checks tell whether a file, folder or zip's contents fit on the
+ * volume that holds a target path.
  */
 package com.telrono.rom.flashrom;
 
@@ -14,6 +15,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -152,17 +154,59 @@
 	}
 
 	/**
+	 * 可用空间大小: the bytes an app may still write on the volume that holds path. The path
+	 * itself may not exist yet; its nearest existing parent decides the volume. Returns 0 when no
+	 * part of the path exists.
+	 */
+	public static long getAvailableStore(String path) {
+		File existing = getExistingPath(path);
+		if (existing == null)
+			return 0;
+		StatFs stat = new StatFs(existing.getAbsolutePath());
+		return (long) stat.getBlockSize() * stat.getAvailableBlocks();
+	}
+
+	/**
+	 * 空闲空间大小, including the blocks reserved for root. Like getAvailableStore, a path that
+	 * does not exist yet is measured on its nearest existing parent, and 0 is returned when none
+	 * exists.
+	 */
+	public static long getFreeStore(String path) {
+		File existing = getExistingPath(path);
+		if (existing == null)
+			return 0;
+		StatFs stat = new StatFs(existing.getAbsolutePath());
+		return (long) stat.getBlockSize() * stat.getFreeBlocks();
+	}
+
+	/**
+	 * 判断路径所在的存储是否还能写入 required 字节. Nothing to write always fits.
+	 */
+	public static boolean hasEnoughSpace(String path, long required) {
+		if (required <= 0)
+			return true;
+		return getAvailableStore(path) >= required;
+	}
+
+	/** Walks up from path to the first part that exists, or null if none does. */
+	private static File getExistingPath(String path) {
+		File f = new File(path);
+		while (f != null && !f.exists()) {
+			f = f.getParentFile();
+		}
+		return f;
+	}
+
+	/**
 	 * 返回一个文件的大小，文件不存在时创建它
 	 */
 	public long getFileSizes(File file) throws Exception {
-		// Takes the size from the stream's available(); a missing file is created and reported as
-		// 0.
+		// Takes the size from the file's length, which, unlike a stream's available(), is not
+		// limited to the int range; a missing file is created and reported as 0.
 		long size = 0;
 
 		if (file.exists()) {
-			FileInputStream fis = null;
-			fis = new FileInputStream(file);
-			size = fis.available();
+			size = file.length();
 		} else {
 			file.createNewFile();
 			System.out.println("\ufffd\u013c\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd");
@@ -172,8 +216,10 @@
 
 	public static long getFileSize(File file) throws Exception {
 		long size = 0;
-		// listFiles returns null for a plain file or an unreadable folder, so those give 0, not
-		// the file's length.
+		// A plain file gives its own length; listFiles returns null for an unreadable folder, so
+		// that gives 0.
+		if (file.isFile())
+			return file.length();
 		File flist[] = file.listFiles();
 		if (flist == null)
 			return size;
@@ -191,7 +237,7 @@
 	 * 获取当前目录的大小
 	 */
 	public static long getFileSize(String path) throws Exception {
-		// A path that does not exist gives 0.
+		// A path that does not exist gives 0; a plain file gives its own length.
 		File f = new File(path);
 		long size = 0;
 		if (f.exists()) {
@@ -201,27 +247,104 @@
 	}
 
 	/**
+	 * 判断目标路径所在的存储能否放下源文件或文件夹. A source that does not exist needs no space.
+	 */
+	public static boolean hasRoomFor(String sourcePath, String targetPath)
+			throws Exception {
+		return hasEnoughSpace(targetPath, getFileSize(sourcePath));
+	}
+
+	/**
 	 * 获取压缩指定文件夹的总大小
 	 */
 
 	public static long getZipFolderSize(String zipfilename, String foldername) {
 
-		// Adds the uncompressed sizes of file entries whose names start with foldername, so "sys"
-		// also matches "system/"; an IOException returns whatever sum was reached.
+		// Adds the uncompressed sizes of the file entries inside foldername: "sys" matches
+		// "sys/..." but not "system/", a name equal to one entry counts that entry, and an empty
+		// name covers the whole archive. An entry whose size the archive does not record is
+		// measured by reading it. An IOException returns whatever sum was reached.
+		String prefix = toZipFolderPrefix(foldername);
 		long size = 0;
+		ZipFile zip = null;
 		try {
-			ZipFile zip = new ZipFile(zipfilename);
+			zip = new ZipFile(zipfilename);
 			Enumeration<? extends ZipEntry> entries = zip.entries();
 			while (entries.hasMoreElements()) {
 				ZipEntry entry = entries.nextElement();
 				if (!entry.isDirectory()) {
-					if (entry.getName().startsWith(foldername)) {
-						size += entry.getSize();
+					if (isInZipFolder(entry.getName(), prefix)) {
+						size += getZipEntrySize(zip, entry);
 					}
 				}
 			}
-			zip.close();
 		} catch (IOException e) {
+		} finally {
+			if (zip != null) {
+				try {
+					zip.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+		return size;
+	}
+
+	/**
+	 * 获取压缩包解压后的总大小
+	 */
+	public static long getZipTotalSize(String zipfilename) {
+		return getZipFolderSize(zipfilename, "");
+	}
+
+	/**
+	 * 判断解压压缩包中的文件夹所需的空间是否够用. An empty foldername checks the whole archive. A
+	 * missing zip never fits; a zip that fails partway is judged on the part that could be read.
+	 */
+	public static boolean canExtractZip(String zipfilename, String foldername,
+			String targetPath) {
+		if (!new File(zipfilename).isFile())
+			return false;
+		return hasEnoughSpace(targetPath,
+				getZipFolderSize(zipfilename, foldername));
+	}
+
+	/** Turns "sys", "/sys" or "sys/" into "sys/"; an empty name stays empty. */
+	private static String toZipFolderPrefix(String foldername) {
+		String prefix = foldername;
+		while (prefix.startsWith("/")) {
+			prefix = prefix.substring(1);
+		}
+		if (prefix.length() > 0 && !prefix.endsWith("/")) {
+			prefix = prefix + "/";
+		}
+		return prefix;
+	}
+
+	private static boolean isInZipFolder(String entryName, String prefix) {
+		if (prefix.length() == 0)
+			return true;
+		if (entryName.startsWith(prefix))
+			return true;
+		return entryName.equals(prefix.substring(0, prefix.length() - 1));
+	}
+
+	private static long getZipEntrySize(ZipFile zip, ZipEntry entry)
+			throws IOException {
+		long size = entry.getSize();
+		if (size >= 0)
+			return size;
+		// The archive does not record this entry's size, so count the bytes it unpacks to.
+		size = 0;
+		InputStream in = zip.getInputStream(entry);
+		try {
+			byte[] buffer = new byte[8192];
+			int read;
+			while ((read = in.read(buffer)) != -1) {
+				size += read;
+			}
+		} finally {
+			in.close();
 		}
 		return size;
 	}
